The night life pager goes wrong when the status changes after its pages have been created. Moving to status 1 can still serve the rank page at position 0. Moving away from status 1 can leave the notice on screen, and the pager is never told that its page count changed.

Changing the status at any time should show the right pages without the caller having to refresh anything. Asking for the notice page twice should return the same fragment, as it does for the other pages. Lookups of the interact and turnout pages must keep working as they do now.

The adapter has two sets of pages, and status decides which one applies. With status 1, getCount gives 1 and the only page is the notice. With any other value it gives 3. That holds up as long as the status is set once, before any page exists. The weak point is a status that changes later, because position 0 is a valid page in both sets and several parts of the class treat it as the same page.

The first fault is in getOrCreateFragment. It reads fragments.get(position) before it looks at the status, and the status 1 branch is only reached when that lookup gives null. Say the status is 0 and position 0 has been requested, so a NightLifeRankFragment is cached there. After setStatus(1), getCount gives 1 but getItem(0) still returns the rank fragment. The lookup has to ignore the cached entry for position 0 when only the notice applies. With that, the same sequence gives a NightLifeNoticeFragment.

The second fault is the item id. getItemId passes through to the default, which is the position, so the notice and the rank page both have id 0. FragmentPagerAdapter builds a fragment tag from that id and asks the fragment manager for an existing fragment before it ever calls getItem. Start with status 1 and let the pager add the notice under id 0, then go to status 0. Even though getItem(0) would now give a rank fragment, the pager finds the notice under the old tag and attaches it again. Correcting the cache alone therefore fixes only half of the problem. Giving the notice the id -1 separates the two, since a position is never negative and the other three pages keep 0, 1 and 2.

The third fault is that setStatus only assigns the field. ViewPager remembers the count it last saw and throws an IllegalStateException if the count differs on a later pass without notifyDataSetChanged having been called. Going from 3 to 1 on an attached pager is exactly that case. I could leave the notification to the caller, but the adapter is the one that knows whether a new status really swaps the pages, so it belongs in setStatus. I compare the mode before and after the assignment and notify only when it differs. Going from 0 to 2, or setting 1 twice, stays silent.

Notifying is not sufficient by itself either. On a data set change ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so it would keep the old pages. I override it to compare what the object is with what the status calls for: a notice fragment while three pages apply, or any other fragment while only the notice applies, yields POSITION_NONE, and the pager drops it. When both agree the answer remains POSITION_UNCHANGED, so a notification that arrives for some other reason behaves as before. I test the type rather than comparing against the cached instance because after a recreation the fragment manager may hand the pager a restored fragment that this adapter never made.

The notice also needs to be kept. At present every request under status 1 with nothing cached builds a new NightLifeNoticeFragment. LivingActivity calls onPageShow and onPageHide on whatever getOrCreateFragment returns, so for the notice those calls reach a fresh object and not the one the pager attached. Holding it in its own field fixes that, and it also means setArguments runs once, on creation, and never on a fragment that is already in use. I do not put it in the SparseArray, because there it would compete with the rank page for key 0, which is the very confusion I am removing.

An obvious alternative is to clear the SparseArray whenever the mode changes. I decide against it for two reasons. The fragment manager still holds the detached rank, interact and turnout fragments under their tags, so on the way back the pager would reattach those while the adapter created and handed out different ones. Also, LivingActivity casts the result for position 1 to NightLifeInteractFragment and the result for its turnout index to NightLifeTurnoutFragment. With the cache emptied, status 1 would answer those lookups with the notice and the casts would fail.

For that reason the bypass is limited to position 0. Under status 1, position 1 or 2 still returns a cached page if there is one, and otherwise the notice, as now. That second case would still break a cast, but it does so today, and what a caller should do about the interact page while only the notice applies is a separate question.

One ordering point needs checking. Notifying an attached pager makes it run a fragment transaction at once, so setStatus should not be called from inside another one, and it has to run on the main thread. LivingActivity probably sets the status right after constructing the adapter, when no pager is observing and the notification does nothing. I should also check that no other code looks the notice up by a tag ending in 0.

Tests should pin both directions. Request position 0 with status 0, set status 1, and expect a notice from getItem(0), the same instance on a second request, a count of 1 and an id of -1. Then set status 0 and expect the original rank instance back, with id 0 and a count of 3. A registered DataSetObserver should fire once for each of those switches and not for a move from 0 to 2. An interact fragment cached beforehand should still come back for position 1 under status 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments of a tabbed pager whose pages depend on status. A status of 1 gives a
  * single notice page, and any other value, 0 by default, gives three pages: rank, interact and
- * turnout. Every fragment gets the same mArgs Bundle. Fragments in the three-page mode are cached
- * in a SparseArray by position, so asking twice for the same position returns the same instance.
+ * turnout. Every fragment gets the same mArgs Bundle. The three pages are cached in a SparseArray
+ * by position and the notice page in a field of its own, so asking twice for the same page returns
+ * the same instance. The status may change while the pager is showing.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
@@ -19,12 +20,19 @@
 import com.selrivio.tbx_android.nightlife.view.fragment.PageFragment;
 
 public class NightLifePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Id of the notice page. It is negative so that it never equals a position, which is the id
+     * of each of the other pages.
+     */
+    private static final long NOTICE_ITEM_ID = -1;
+
     private Bundle mArgs;
     /**
-     * Changed only through setStatus. Nothing here refreshes the pager when it changes, so
-     * getCount and getItem see the new value on their next call.
+     * Changed only through setStatus, which notifies the pager when the new value swaps the
+     * notice page for the three pages or the other way round.
      */
     private int status;
+    private PageFragment noticeFragment;
     private SparseArray<PageFragment> fragments = new SparseArray<>();
 
     public NightLifePagerAdapter(FragmentManager fragmentManager, Bundle bundle) {
@@ -39,11 +47,18 @@
 
     public PageFragment getOrCreateFragment(int position) {
         PageFragment fragment = fragments.get(position);
+        if (isNoticeOnly() && 0 == position) {
+            // a rank page cached under another status must not stand in for the notice page
+            fragment = noticeFragment;
+        }
         if (null == fragment) {
-            // status 1 shows only the notice page, which is not cached
-            if (1 == status) {
-                fragment = new NightLifeNoticeFragment();
-                fragment.setArguments(mArgs);
+            // status 1 shows only the notice page, which is cached apart from the others
+            if (isNoticeOnly()) {
+                if (null == noticeFragment) {
+                    noticeFragment = new NightLifeNoticeFragment();
+                    noticeFragment.setArguments(mArgs);
+                }
+                fragment = noticeFragment;
             } else {
                 switch (position) {
                     case 0:
@@ -68,24 +83,44 @@
     }
 
     /**
-     * FragmentPagerAdapter's default id is the position, so page 2 gets id 2 whatever the status
-     * is.
+     * FragmentPagerAdapter finds existing fragments by this id. The default is the position, so
+     * the notice page needs another id to be told apart from the rank page.
      */
     @Override
     public long getItemId(int position) {
+        if (isNoticeOnly()) {
+            return NOTICE_ITEM_ID;
+        }
         return super.getItemId(position);
+    }
+
+    /**
+     * Makes the pager drop the pages that do not belong to the current status.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        boolean isNotice = object instanceof NightLifeNoticeFragment;
+        return isNotice == isNoticeOnly() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
-        if (1 == status) {
+        if (isNoticeOnly()) {
             return 1;
         }
         return 3;
     }
 
     public void setStatus(int status) {
+        boolean wasNoticeOnly = isNoticeOnly();
         this.status = status;
+        if (wasNoticeOnly != isNoticeOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNoticeOnly() {
+        return 1 == status;
     }
 
     /**
